The app list loads only once when the screen opens. If the user leaves to install one of the listed apps and comes back, it still shows as not installed. The screen should reload on return so the gallery and list match what is installed now.

Right now `read()` runs only from `initData()` during `onCreate`, and the retry handler on the error page is the only other caller. Once `onOver` has filled the gallery and the ListView, nothing refreshes them. The screen's whole job is to split apps into installed and not installed, so leaving it to install one and coming back should move that app across. Today it stays in the ListView until the activity is recreated.

The natural hook is `onResume`. The first `onResume` comes right after `onCreate`, which has already called `read()` through `initData()`. So I skip the first call with a boolean and reload on every later one. I considered moving the load out of `initData` and into `onResume`, but `initData` is the file's existing load point and the retry path already relies on `read()`, so a skip flag is the smaller change. `BaseActivity` probably does not make `onResume` public, so I keep the usual protected signature and call `super.onResume()` first.

A reload by itself is not enough, because `onOver` assumes it runs on a fresh screen. When no installed apps come back, it sets the gallery to GONE and never makes it visible again. When the uninstalled list is empty, it leaves the ListView holding the old adapter.

Take an example. The first load gives 0 installed and 3 uninstalled, so the gallery is hidden and the list shows 3. The user installs one and returns; the reload gives 1 installed and 2 uninstalled. With the present lines the gallery adapter would get the 1 app but stay GONE. With the new lines the gallery is set VISIBLE and shows it, and the list shows 2. If the user then installs the last two, the reload gives 3 installed and 0 uninstalled. The old lines would keep the two stale rows; the new lines hide the ListView and show it again whenever rows return.

I also clear `installAdapter` when no installed apps come back. That keeps the gallery listener's contract that a tap does nothing while it is null, and stops a stale bean from being opened. The comment that says there is no else for the ListView becomes false, so I rewrite it.

A test should open the activity, pause and resume it, and check that a second load happens only on the second resume. It should also check that the gallery becomes VISIBLE after an empty-then-non-empty installed list.

@@ -87,6 +87,23 @@
 	protected void initData() {
 		super.initData();
 		read();
+	}
+
+	// 是否已经过首次 onResume
+	private boolean resumedOnce = false;
+
+	/**
+	 * Reloads the lists when the user comes back, so an app installed meanwhile moves from the
+	 * list into the gallery. The first onResume is skipped because initData already loads.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			read();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	/**
@@ -147,13 +164,16 @@
 								installAdapter.setList(installAppList);
 								community_solrano_app_gallery_id
 										.setAdapter(installAdapter);
+								community_solrano_app_gallery_id
+										.setVisibility(View.VISIBLE);
 							} else {
+								installAdapter = null;
 								community_solrano_app_gallery_id
 										.setVisibility(View.GONE);
 							}
 
-							// There is no else here, so an empty uninstalled list leaves the
-							// ListView as it was.
+							// Visibility is set both ways so a reload can show or hide the
+							// ListView again.
 							if (unInstallAppList != null
 									&& unInstallAppList.size() > 0) {
 								unInstallAdapter = new AppListViewAdapter(act,
@@ -161,7 +181,11 @@
 								unInstallAdapter.setList(unInstallAppList);
 								community_solrano_app_listview_id
 										.setAdapter(unInstallAdapter);
-
+								community_solrano_app_listview_id
+										.setVisibility(View.VISIBLE);
+							} else {
+								community_solrano_app_listview_id
+										.setVisibility(View.GONE);
 							}
 							hideError();
 						} else {
